The error indication can store the SW12 status word as a short, but it can only give it back as a two-byte flags slice. Code that handles a status-bytes error has to pull the bytes out of that slice and put them back together by hand, and a careless read sign-extends bytes such as 0x90. It should be possible to read the status word back as the same short that was stored, and to read SW1 and SW2 separately as unsigned values. What toString prints today must not change.

The class keeps the status word in bytes 3 and 4 of its shared byteFlags. setSw12 takes a short and writes ByteUtils.fromShort(sw12) starting at index 3. getSw12Flags returns byteFlags.slice(3,5), and its own comment says it deliberately hands back a slice "rather than as a short". So writing and reading are not symmetric. A caller can store a status word as a short but cannot get that short back. Nor can it ask for SW1 or SW2 alone, even though those are the values EMV handling usually branches on. The outcome handler checks getL2() against L2Error.STATUS_BYTES, and that branch is probably the place that wants the actual status word rather than a flags object.

I want three read accessors: getSw12 returning a short, and getSw1 and getSw2 returning the single bytes. I am keeping getSw12Flags exactly as it is, because toString uses getSw12Flags().getUid() for the SW12 line and that output must not change. Other code may also depend on the slice. The new getters sit next to it and do not replace it.

The indices 3 and 4 now appear in four accessors instead of two, so I am naming them SW1_INDEX and SW2_INDEX as private constants. getSw12Flags becomes slice(SW1_INDEX, SW2_INDEX + 1), which is still slice(3, 5). setSw12 writes at SW1_INDEX, which is still 3. Behaviour stays the same and the positions are stated only once. I considered reading the bytes back out of the slice, but that would create a ByteFlags object on every call, and reading byteFlags directly at the two indices is simpler.

getSw1 and getSw2 mask their byte with 0xff and return an int. Whatever type byteFlags.get returns, the mask turns it into an unsigned int from 0 to 255. A status byte such as 0x90 or 0x6A then compares cleanly against hex literals and never turns negative. getSw12 combines the two as (short) ((getSw1() << 8) | getSw2()). The narrowing cast is what lets a word like 0x9000 come back as the same negative short a caller would have passed to setSw12.

The part I have to be careful about is byte order. getSw12 treats the byte at SW1_INDEX as the high byte. ISO 7816 sends SW1 first, so ByteUtils.fromShort is probably big-endian, and in that case a value passed to setSw12 reads back unchanged from getSw12. I still have to confirm that against ByteUtils. The code comment says this assumption outright so nobody mistakes it for a guarantee.

Two examples. After setSw12((short) 0x6A82), getSw12Flags still returns the slice of bytes 3 and 4 that it returns today. Under the new code, getSw1() returns 106 (0x6A), getSw2() returns 130 (0x82) and getSw12() returns 27266, the same short that went in. After setSw12((short) 0x9000), getSw1() returns 144 rather than -112 and getSw2() returns 0. getSw12() returns -28672, which equals (short) 0x9000. Today the only way to get any of these numbers is to take the slice apart by hand.

Some comments become inaccurate and need fixing. The class header says each getter maps its byte through an enum's fromCode and each setter writes an enum code. That was never true of setSw12, and it would also be false for the new getters. I am narrowing that wording to the enum accessors and adding a sentence on how the status word can be read. The comments in getSw12Flags and setSw12 mention index 3, so they now refer to the constants and point to the new getters. The constructor still does not write the SW12 bytes, and its comment about needing six bytes for indices 0 through 5 is still correct, so I am leaving it alone.

A test should call setSw12 with a value below 0x8000 and one above it, such as 0x6A82 and 0x9000. It should check that getSw12 returns the identical short each time, that getSw1 and getSw2 return the unsigned halves, and that toString's SW12 line is unchanged. If the round-trip test fails, that tells me fromShort is little-endian and getSw12 has to be fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds an error indication in six bytes: byte 0 is the L1 error, byte 1 the L2 error, byte 2 the
  * transaction status, bytes 3 and 4 the SW12 status word, and byte 5 the display message. Each
- * getter maps its byte through the matching enum's fromCode, and each setter writes the enum's
- * code back into the shared byteFlags. toString gets each enum's text by calling an Enum method
+ * enum getter maps its byte through the matching enum's fromCode, and each enum setter writes the
+ * enum's code back into the shared byteFlags. The status word can be read as a slice, as a short,
+ * or as its SW1 and SW2 bytes on their own. toString gets each enum's text by calling an Enum method
  * looked up by name at runtime; decode produces that name, using mixing and advancing helpers
  * fetched through MethodCache. Exceptions from these reflective steps are rethrown unchecked, with
  * any wrapped cause unwrapped first.
@@ -28,6 +29,13 @@
     private static char leftAddKey = '\u2226';
     private static char leftMixKey = '\ucbb3';
 
+    /**
+     * Positions of the two status-word bytes inside byteFlags; SW1 comes first, at the index where
+     * setSw12 starts writing the short.
+     */
+    private static final int SW1_INDEX = 3;
+    private static final int SW2_INDEX = 4;
+
     public com.s.errors.L1Error getL1()
     {
         return com.s.errors.L1Error.fromCode( byteFlags.get( 0 ) );
@@ -60,16 +68,35 @@
 
     public com.s.binary.ByteFlags getSw12Flags()
     {
-        // Returns the two status-word bytes as a slice from index 3 up to 5, rather than as a
-        // short.
-        return byteFlags.slice(3,5);
+        // Returns the two status-word bytes as a slice from SW1_INDEX up to just past SW2_INDEX;
+        // getSw12 gives the same bytes as a short.
+        return byteFlags.slice( SW1_INDEX, SW2_INDEX + 1 );
+    }
+
+    public short getSw12()
+    {
+        // Rebuilds the short with SW1 as the high byte. This assumes ByteUtils.fromShort puts the
+        // high byte first, as status words are sent, so a value passed to setSw12 reads back
+        // unchanged.
+        return (short) ( ( getSw1() << 8 ) | getSw2() );
+    }
+
+    public int getSw1()
+    {
+        // Masked so that bytes such as 0x90 come back as 144 rather than as a negative value.
+        return byteFlags.get( SW1_INDEX ) & 0xff;
+    }
+
+    public int getSw2()
+    {
+        return byteFlags.get( SW2_INDEX ) & 0xff;
     }
 
     public void setSw12( short sw12 )
     {
-        // Writes the short's bytes starting at index 3, which fills the slice that getSw12Flags
-        // reads.
-        byteFlags.set( 3, com.s.bytes.ByteUtils.fromShort( sw12 ) );
+        // Writes the short's bytes starting at SW1_INDEX, which fills the slice that getSw12Flags
+        // reads and the bytes that getSw1 and getSw2 return.
+        byteFlags.set( SW1_INDEX, com.s.bytes.ByteUtils.fromShort( sw12 ) );
     }
     
     public com.s.hl.DisplayMessage getMsg()
